The token hands out its last password as a bare string. Nothing in the package can tell whether it came from the clock, the event counter or a challenge, which time step or counter value it belongs to, or how long a time password stays good. The check meant to keep a time password within its step never takes effect either, so every unforced request generates again. The token should know where its last password came from, answer those questions for its own package, and regenerate an unforced time password only when needed. Passwords handed out must stay the same.

The starting point is calculateNextTimeOTP. Its comment promises a new password only if the last one was generated in an earlier time step, or if the caller forces it. The condition compares lastTimeStep with the current step, but the method never stores the current step afterwards. The constructor sets lastTimeStep to -1 and the method leaves it there, so the comparison is true for any present-day clock and the force flag makes no difference.

With numbers: at 1,700,000,015 seconds and a 30 second cycle, the current step is 56,666,667. The first unforced call sees -1 < 56,666,667 and generates. A second call three seconds later is still in step 56,666,667, sees -1 again, and generates again. The string is probably the same both times, since the length and the step are the same inputs, so the cost is wasted work and a comment that is not true.

The obvious repair is to assign lastTimeStep inside the branch. I don't want to stop there, because that one assignment makes the method wrong in cases where it is right today. The field lastOtp is shared by all three ways of calculating a password, while lastTimeStep only speaks about one of them.

Take a time password in step 56,666,667, then an event password from counter 7, then an unforced time request in the same step. Today the last call generates a time password, because it always does. With only the assignment in place, the step looks already served, nothing is generated, and getLastOTP keeps returning the event password. So the token has to remember what kind of password it holds as well as a step number.

The less-than comparison is a second trap. If the device clock is set back from 1,700,000,015 to 1,699,999,995 seconds, the current step becomes 56,666,666. A stored 56,666,667 is not smaller than that, so the token would hold on to a password for a step that is no longer the present one. Today's constant regeneration hides this. The right question is whether the held password belongs to exactly this step, which means equality.

The step number alone is not quite enough either. It is only meaningful together with the cycle it was divided by, and the password also depends on the length. Both are read from the token record on every call, and whether the record can change them during the token's life still has to be checked. Today a changed value would be picked up at once, so I include cycle and length in the comparison and keep that property without relying on the answer.

That leads me to a small immutable value, OtpOrigin, in place of the lone long. It holds the type, the moving factor, and for time passwords the cycle and length. Each calculate method sets it right after lastOtp. I prefer one object over four loose fields because it is replaced as a whole and cannot end up half time and half event. The generator call comes first, so if it throws, both the old password and its origin stay in place together.

Once the origin is known, the questions the package cannot ask today become cheap. getLastOTPType says how the password was made. getLastOTPFactor gives the time step or the counter, which helps for event passwords because getEventCounter has already moved on by the time anyone asks: after a password from counter 7, the factor is still 7. I keep these methods package-private on the class. The core holds its token as an OathTokenImpl, so it can reach them without the MToken interface having to grow.

For time passwords I also want the remaining lifetime. getLastTimeOTPRemaining returns milliseconds until the present step ends, or 0 if the last password is not the one for the present step. In the example it answers 25000 at exactly 1,700,000,015 seconds, since the step began five seconds earlier. At 1,700,000,040 seconds the step is 56,666,668 and the answer is 0. Within a matching step the result is never 0, so isLastTimeOTPCurrent can simply ask whether something remains.

A cycle of zero needs care. calculateNextTimeOTP throws ArithmeticException for it today and the comment tells callers to check hasTimeOTP first. I keep that: the step is computed before anything is compared, so the division still fails there. The new query is different, because someone may ask it of a token that has no time passwords at all. It returns 0 before dividing when the cycle is not positive.

The remaining time and getTimeOTPProgress must agree on where a step begins, or a progress display and the lifetime would contradict each other around the boundary. I therefore put the arithmetic into three small static helpers and let the progress method use them too. Its formula is unchanged: 12.5 seconds into a 30 second cycle at rate 100 is still 12500 * 100 / 30000, which is 41, and a zero cycle still throws. The old local named timeStep actually held the cycle in milliseconds, so the clearer helper name avoids a clash with the real step.

The wipe method is the other place that must follow. It resets the generator, and today any later time request goes to that generator because nothing is ever reused. If the origin survived a wipe, an unforced call in the same step would quietly skip the generator. So wipe drops the origin, and the next request reaches the generator as it does now. It leaves lastOtp alone, so getLastOTP answers as before. The core saves the account data and clears the dirty mark before it wipes, and neither of those steps involves the origin.

What a caller can notice is small. An unforced time request within the same step, cycle and length no longer reaches the generator, and getLastOTP returns the same string object as before. I assume generate has no side effect that anyone counts on, which is probably so since the moving factor is passed in each time, but it is worth confirming. Event passwords still use the counter before it advances, and challenge responses still use the record's suite.

Tests should pin down the sequences more than the single calls. A time request, an event request and an unforced time request must end with a time password and type TIME. An event password must report the counter from before the advance. After wipe the type is null and the factor is -1. A token with a zero cycle must report 0 remaining without throwing, while calculateNextTimeOTP still throws. Since the clock is read directly, tests of the remaining time should check a range, above 0 and at most the cycle in milliseconds, and allow for a step boundary falling between two calls.

@@ -5,10 +5,23 @@
 import net.bridanor.mtoken.util.Util;
 
 /**
- * OATH token that generates time, event and challenge-response OTPs.
+ * OATH token that generates time, event and challenge-response OTPs. It remembers what the last OTP
+ * was calculated from, so a time OTP is only generated again when it is needed.
  */
 final class OathTokenImpl implements MToken {
 
+	/**
+	 * The ways in which an OTP can be calculated.
+	 */
+	enum OtpType {
+		/** Calculated from a time step. */
+		TIME,
+		/** Calculated from the event counter. */
+		EVENT,
+		/** Calculated from a challenge. */
+		CHALLENGE
+	}
+
 	/*
 	 * The logging object.
 	 */
@@ -16,9 +29,10 @@
 	private static OCSLogger logger = MTokenCore.getLogger();
 
 	/**
-	 * The time interval in which the last OTP was generated.
-	 */
-	private long lastTimeStep;
+	 * What the last OTP was calculated from, or null if no OTP was calculated since construction or
+	 * the last wipe.
+	 */
+	private OtpOrigin lastOrigin;
 
 	/**
 	 * The last calculated OTP.
@@ -60,8 +74,8 @@
 		// Shred the seed
 		Util.shred(encipheredSeed);
 
-		// No time step generated yet
-		lastTimeStep = -1;
+		// No OTP calculated yet
+		lastOrigin = null;
 
 	}
 
@@ -73,11 +87,14 @@
 	}
 
 	/**
-	 * Reset the OTP generator.
+	 * Reset the OTP generator and forget what the last OTP was calculated from.
 	 */
 	public final void wipe() {
 		// Reset the OTP generator
 		oathEngine.reset();
+
+		// An OTP from before the reset must not stand in for a newly generated one
+		lastOrigin = null;
 	}
 
 	/**
@@ -87,6 +104,7 @@
 	public final void calculateNextChallengeResponseOTP(String challenge) {
 		// Calculate the OCRA based on the challenge
 		lastOtp = oathEngine.generateOcra(state.getSuite(), challenge);
+		lastOrigin = OtpOrigin.ofChallenge();
 	}
 
 	/**
@@ -100,27 +118,28 @@
 
 		// Generate the next OTP based on the next value of the token.
 		lastOtp = oathEngine.generate(getEventOTPLength(), counter);
+		lastOrigin = OtpOrigin.ofEvent(counter);
 
 		// Advance the event counter
 		state.advanceEventCounter();
 	}
 
+	/**
+	 * Without force, the last OTP is kept if it already is the time OTP of the current time step.
+	 */
 	@Override
 	public final void calculateNextTimeOTP(boolean force) {
-		// Calculate the current time and current time step
-		long currentTime = System.currentTimeMillis();
-		long tokenCycle = getTimeOTPCycle();
-		// Time step is Unix seconds divided by the cycle: 1,700,000,015 s with a 30 s cycle gives
-		// 56,666,667. A zero cycle throws ArithmeticException, so check hasTimeOTP first.
-		long currentTimeStep = (currentTime / 1000) / tokenCycle;
-
-		// Only if the last OTP was generated in an earlier time step,
-		// or we're explicitly recreating it (force), we generate a new OTP
-		if (force || lastTimeStep < currentTimeStep) {
-			// Generate the next OTP based on the current time
-			long timeSeconds = (currentTime / 1000);
-			lastOtp = oathEngine.generate(getTimeOTPLength(), timeSeconds / getTimeOTPCycle());
-
+		final int cycle = getTimeOTPCycle();
+		final int length = getTimeOTPLength();
+
+		// A zero cycle throws ArithmeticException here, so check hasTimeOTP first.
+		final long currentTimeStep = timeStepAt(System.currentTimeMillis(), cycle);
+
+		// Only if the last OTP is not the time OTP of exactly this time step (the clock may also
+		// have been set back), or we're explicitly recreating it (force), we generate a new OTP
+		if (force || !isLastOTPOfTimeStep(currentTimeStep, cycle, length)) {
+			lastOtp = oathEngine.generate(length, currentTimeStep);
+			lastOrigin = OtpOrigin.ofTime(currentTimeStep, cycle, length);
 		}
 	}
 
@@ -162,6 +181,59 @@
 	}
 
 	/**
+	 * Get the way in which the last OTP was calculated.
+	 * 
+	 * @return the type, or null if no OTP was calculated since construction or the last wipe.
+	 */
+	final OtpType getLastOTPType() {
+		return (lastOrigin == null) ? null : lastOrigin.type;
+	}
+
+	/**
+	 * Get the moving factor of the last OTP: the time step of a time OTP, or the value the event
+	 * counter had before it was advanced for an event OTP.
+	 * 
+	 * @return the factor, or -1 if the last OTP has none or its type is unknown.
+	 */
+	final long getLastOTPFactor() {
+		return (lastOrigin == null) ? -1 : lastOrigin.factor;
+	}
+
+	/**
+	 * Determine whether the last OTP is the time OTP of the current time step.
+	 */
+	final boolean isLastTimeOTPCurrent() {
+		return (getLastTimeOTPRemaining() > 0);
+	}
+
+	/**
+	 * Get the time in milliseconds until the last OTP is superseded by that of the next time step.
+	 * 
+	 * @return the remaining time, or 0 if the last OTP is not the time OTP of the current step.
+	 */
+	final long getLastTimeOTPRemaining() {
+		final int cycle = getTimeOTPCycle();
+
+		// Tokens without time OTPs may be asked too, so keep a zero cycle away from the division
+		if (cycle <= 0) {
+			return 0;
+		}
+
+		final long currentTime = System.currentTimeMillis();
+		if (!isLastOTPOfTimeStep(timeStepAt(currentTime, cycle), cycle, getTimeOTPLength())) {
+			return 0;
+		}
+		return cycleMillis(cycle) - millisIntoStep(currentTime, cycle);
+	}
+
+	/**
+	 * Determine whether the last OTP is the time OTP with the given parameters.
+	 */
+	private boolean isLastOTPOfTimeStep(long timeStep, int cycle, int length) {
+		return (lastOrigin != null) && lastOrigin.isTimeStep(timeStep, cycle, length);
+	}
+
+	/**
 	 * Get the response length for challenge-only.
 	 */
 	@Override
@@ -191,10 +263,32 @@
 	@Override
 	public final int getTimeOTPProgress(int rate) {
 		long currentTime = System.currentTimeMillis();
-		long timeStep = getTimeOTPCycle() * (long) 1000;
+		final int cycle = getTimeOTPCycle();
 		// Fraction of the current cycle scaled to rate: 12.5 s into a 30 s cycle at rate 100 gives
 		// 12500 * 100 / 30000 = 41. A zero cycle throws ArithmeticException.
-		return (int) (((currentTime % timeStep) * (long) rate) / timeStep);
+		return (int) ((millisIntoStep(currentTime, cycle) * (long) rate) / cycleMillis(cycle));
+	}
+
+	/**
+	 * Get the time step is Unix seconds divided by the cycle: 1,700,000,015 s with a 30 s cycle
+	 * gives 56,666,667.
+	 */
+	private static long timeStepAt(long timeMillis, int cycle) {
+		return (timeMillis / 1000) / cycle;
+	}
+
+	/**
+	 * Get the milliseconds that have passed since the time step at the given time began.
+	 */
+	private static long millisIntoStep(long timeMillis, int cycle) {
+		return timeMillis % cycleMillis(cycle);
+	}
+
+	/**
+	 * Convert a time cycle from seconds to milliseconds.
+	 */
+	private static long cycleMillis(int cycle) {
+		return cycle * (long) 1000;
 	}
 
 	/**
@@ -235,4 +329,42 @@
 	public final boolean hasTransactionSigning() {
 		return state.isTransactionSigning();
 	}
+
+	/**
+	 * What an OTP was calculated from. Cycle and length are only kept for time OTPs.
+	 */
+	private static final class OtpOrigin {
+
+		private final OtpType type;
+		private final long factor;
+		private final int cycle;
+		private final int length;
+
+		private OtpOrigin(OtpType type, long factor, int cycle, int length) {
+			this.type = type;
+			this.factor = factor;
+			this.cycle = cycle;
+			this.length = length;
+		}
+
+		static OtpOrigin ofTime(long timeStep, int cycle, int length) {
+			return new OtpOrigin(OtpType.TIME, timeStep, cycle, length);
+		}
+
+		static OtpOrigin ofEvent(long counter) {
+			return new OtpOrigin(OtpType.EVENT, counter, 0, 0);
+		}
+
+		static OtpOrigin ofChallenge() {
+			return new OtpOrigin(OtpType.CHALLENGE, -1, 0, 0);
+		}
+
+		/**
+		 * A step number only means the same time under the same cycle, so all values must match.
+		 */
+		boolean isTimeStep(long timeStep, int cycle, int length) {
+			return type == OtpType.TIME && factor == timeStep && this.cycle == cycle
+					&& this.length == length;
+		}
+	}
 }
